The reaper is only tested with a store far over its limit: 100 entries against a limit of 50, trimmed down to the low watermark of 40. Nothing checks the other side of that watermark. A store that holds more entries than the low watermark but no more than its limit should be left alone. A reaper that trims whenever the count is above 0.8 of the limit would pass the current test and still throw away live entries. Please add a case that pins this down. Share the setup with the existing reaper test instead of copying it.

The present reaper test does all of its setup inline. It writes entries under keys "key0", "key1" and so on, skipping any key whose entry file would land in a top level directory that is already taken, until it has 100 keys. That keeps the reaper's estimate of the entry count exact. It then sets access times one second apart starting an hour ago. Finally it builds a HashedFileSystemReaper with sample size 10 and max entries 50 and registers it with a PeriodicalManager on a 50 ms period. The assertions then expect exactly 40 files, the low watermark of 0.8 * 50, and expect the most recently accessed key to survive.

That covers the "over the limit" branch well, but it says nothing about when the reaper starts trimming. The two numbers in play are the limit, 50, and the watermark, 40. Reaping to the watermark only after the limit is crossed is the whole point of having two numbers, because it gives hysteresis. A reaper that compared the count against the watermark instead of the limit would still bring 100 entries down to 40, so the existing test cannot tell the two apart. The case that separates them is a count strictly between the watermark and the limit. I am taking 45.

Under a correct reaper, 45 entries with max entries 50 means nothing is removed, and the directory still holds 45 files after several periods. Under the faulty variant, 45 is above 40, so the reaper removes about five of the least recently accessed entries and leaves 40. Asserting 45 files, and that the least recently accessed key still exists, fails on the second behaviour and passes on the first.

I avoid exactly 50 entries on purpose. Nothing in this test shows whether the reaper's trigger is "more than" or "at least" the limit. The existing comment only says "100 entries against a limit of 50", and a test that pinned that boundary would be guessing. 45 is unambiguous under either reading.

To share the setup, I pull the three pieces out into private helpers. The first stores a given number of entries, one per top level directory, and returns their keys in order. The second sets access times one second apart starting an hour ago, in key order. The third builds the reaper with sample size 10 and the given maximum, registers it with a fresh PeriodicalManager(50), and returns the manager so the caller can stop it in finally. The existing test keeps its exact behaviour: the same 100 keys in the same order, the same times, the same sample size, period and limit. Only the inline statements become calls. I declare the helpers as throwing Exception, since the test methods already do and I do not want to assume which checked exceptions store, noteAccess or register declare.

One comment needs mending. It says "key99" is the most recently accessed, but with skipped keys the hundredth key is usually numbered well past 99. The assertion already uses keys.get(99), which is correct. I reword the comment to talk about the first and the hundredth key.

The new test cannot wait for a condition, because the expected outcome is that nothing happens. It sleeps 500 ms while the reaper runs, which is about ten of its 50 ms periods, then stops the manager in finally and asserts. This is weaker than a positive wait: a reaper that never ran at all would also pass. The existing test covers the "does it run" side, though, and this one is about the threshold, so I accept that. The wait for the 45 files to be written stays in place before the access times are set, as it does in the existing test. Setting access times on entries still pending in the store would probably be overwritten by the flush, or would not count toward the reaper's view of the directory.

For the concrete values: storeOnePerDirectory(store, 45) returns 45 keys starting with "key0". noteAccessTimes gives "key0" the time base + 0 and the 45th key base + 44000. startReaper(store, 50) runs for about ten periods. The expected file count stays 45, and the file for keys.get(0) still exists. In the existing test, storeOnePerDirectory(store, 100) and startReaper(store, 50) produce the same store state and reaper as before, so its waits and its assertions of 40 files and a surviving keys.get(99) are unchanged.

I considered parametrising the existing test over entry counts, but its assertions differ in kind: a positive wait and a trimmed count there, against a fixed sleep and an untouched count here. Two named tests read better. Each gets its own temporary folder, "reaped" and "within", so their entry files cannot mix.

@@ -49,6 +49,47 @@
   private static File entryFile(HashedFileSystemBackingStore<String, String> store, String key) throws CacheException {
     // The path the store reports for the key, whether or not the file exists yet.
     return new File((String) store.debug(key).get(IBackingStore.DEBUG_KEY_BACKING_STORE_PATH));
+  }
+
+  /**
+   * Stores count entries, one in each top level directory so that the reaper's estimate of their
+   * number is exact, and returns their keys in the order stored. Keys that would share a top level
+   * directory are skipped, so the numbers in the keys run past count.
+   */
+  private static List<String> storeOnePerDirectory(HashedFileSystemBackingStore<String, String> store, int count)
+      throws Exception {
+    List<String> keys = new ArrayList<String>();
+    Set<String> directories = new HashSet<String>();
+    for (int i = 0; keys.size() < count; i++) {
+      if (directories.add(entryFile(store, "key" + i).getParentFile().getParentFile().getName())) {
+        keys.add("key" + i);
+        store.store("key" + i, "value" + i);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Access times one second apart, starting an hour ago: the first key is the least recently
+   * accessed, the last the most.
+   */
+  private static void noteAccessTimes(HashedFileSystemBackingStore<String, String> store, List<String> keys)
+      throws Exception {
+    long base = System.currentTimeMillis() - 3600000;
+    for (int i = 0; i < keys.size(); i++) {
+      store.noteAccess(keys.get(i), base + i * 1000L);
+    }
+  }
+
+  /** Starts a reaper on the store; the caller stops the returned manager. */
+  private static PeriodicalManager startReaper(HashedFileSystemBackingStore<String, String> store, int maxEntries)
+      throws Exception {
+    HashedFileSystemReaper<String, String> reaper = new HashedFileSystemReaper<String, String>(store);
+    reaper.setSampleSize(10);
+    reaper.setMaxEntries(maxEntries);
+    PeriodicalManager manager = new PeriodicalManager(50);
+    manager.register(reaper);
+    return manager;
   }
 
   @Test
@@ -149,29 +190,12 @@
   public void reaperTrimsTheStoreToItsLimit() throws Exception {
     final File directory = folder.newFolder("reaped");
     HashedFileSystemBackingStore<String, String> store = new HashedFileSystemBackingStore<String, String>(directory, 50);
-    // one entry in each top level directory, so that the reaper's estimate of their number is exact
-    List<String> keys = new ArrayList<String>();
-    Set<String> directories = new HashSet<String>();
-    // Keys that would share a top level directory are skipped, so i runs past 100.
-    for (int i = 0; keys.size() < 100; i++) {
-      if (directories.add(entryFile(store, "key" + i).getParentFile().getParentFile().getName())) {
-        keys.add("key" + i);
-        store.store("key" + i, "value" + i);
-      }
-    }
+    List<String> keys = storeOnePerDirectory(store, 100);
     waitFor("written", () -> entryFiles(directory).size() == 100);
-    // Access times are one second apart, starting an hour ago: "key0" is the least recently
-    // accessed, "key99" the most.
-    long base = System.currentTimeMillis() - 3600000;
-    for (int i = 0; i < 100; i++) {
-      store.noteAccess(keys.get(i), base + i * 1000L);
-    }
-    HashedFileSystemReaper<String, String> reaper = new HashedFileSystemReaper<String, String>(store);
-    reaper.setSampleSize(10);
+    // The first key is the least recently accessed, the hundredth the most.
+    noteAccessTimes(store, keys);
     // 100 entries against a limit of 50.
-    reaper.setMaxEntries(50);
-    PeriodicalManager manager = new PeriodicalManager(50);
-    manager.register(reaper);
+    PeriodicalManager manager = startReaper(store, 50);
     try {
       waitFor("trimmed", () -> entryFiles(directory).size() <= 40);
     } finally {
@@ -183,4 +207,25 @@
     // The most recently accessed key survives.
     assertTrue(entryFile(store, keys.get(99)).exists());
   }
+
+  @Test
+  public void reaperLeavesAStoreWithinItsLimitAlone() throws Exception {
+    final File directory = folder.newFolder("within");
+    HashedFileSystemBackingStore<String, String> store = new HashedFileSystemBackingStore<String, String>(directory, 50);
+    // 45 entries: above the low watermark of 0.8 * 50, but not above the limit itself.
+    List<String> keys = storeOnePerDirectory(store, 45);
+    waitFor("written", () -> entryFiles(directory).size() == 45);
+    noteAccessTimes(store, keys);
+    PeriodicalManager manager = startReaper(store, 50);
+    try {
+      // Gives the reaper a number of periods in which it could act.
+      Thread.sleep(500);
+    } finally {
+      manager.stop();
+    }
+    // The watermark only applies once the limit is exceeded.
+    assertEquals(45, entryFiles(directory).size());
+    // Not even the least recently accessed entry is removed.
+    assertTrue(entryFile(store, keys.get(0)).exists());
+  }
 }
